Eight of the cases in invoke update a text column by row key, and each one carries its own full copy of the statement handling: cast, prepare, bind two values, step, close. Only the SQL text differs. The explanation of why the statement always gets closed sits on just one of them, so a fix or a new case can easily drift from the rest. Please have that handling live in one place, so that each case states only what is particular to it. SQL, indexes, exceptions and the order of work must stay exactly as they are.

The cases from 2 to 8 and the else branch all do the same job. Each casts obj to SQLiteConnection, prepares one UPDATE, binds firstArg to placeholder 1 and secondArg to placeholder 2, calls step once, and closes the statement in a finally block. The only thing that varies between the eight is the string passed to prepare. Everything else is repeated word for word, about nine lines each time.

The repetition hides what matters. Someone who wants to know which column index 6 writes has to find one SQL string inside a block of resource handling. The notes about that handling are also uneven: case 2 explains why prepare stands outside the try and what happens when no row matches, while the other branches use the same pattern without a word. A reader who starts at case 7 gets no hint that the order is deliberate.

It is also a maintenance risk. If the binding or closing ever has to change, eight places need the same correction, and missing one would still compile. A new case would most likely be written by copying a neighbour, which adds a ninth copy. Nothing misbehaves today, as all eight copies agree, so my aim is to keep them in agreement by having only one.

I move the shared sequence into a private function, runTextUpdate, which takes obj and the SQL text. Each SQL case then becomes one call with its own literal, followed by the return that is already there. The function is a member, so it reads firstArg and secondArg from the instance, and the cases do not have to pass them along. That leaves the SQL string as the only argument that differs from one call to the next.

I could go further and have the when expression yield a SQL string, with one shared body after it. I decide against that because the when serves the whole of invoke, not just the SQL cases, so it would need a separate way out for the branches that run no SQL. A call per branch keeps each index self-contained and leaves the branch structure as it stands.

Another option is to pass a table, a column and a key name and assemble the statement from them. The existing statements do not fit that mould. Case 3 also sets showTranscription to 1, case 4 also sets showRecording to 1, and case 5 quotes its key column with backticks. Assembling these would need extra parameters, and the complete SQL could no longer be found by searching for it. Whole literals stay at the call sites, character for character.

I also considered replacing try and finally with the standard use function. The two differ when both the body and close throw: a plain finally lets the exception from close replace the earlier one, whereas use keeps the earlier exception and attaches the other as suppressed. That may be a nicer result, but it is a change in what a caller can catch, and this work should not bring one. So the try and finally move over as they are.

The order of operations needs care because it decides which exception appears. Today the cast comes first, then prepare, then the two binds with their !! checks inside the try. If I took firstArg and secondArg as non-null parameters, the !! would have to run at the call site, before the cast and before prepare. A null value combined with a wrong object would then give NullPointerException instead of ClassCastException. Keeping the cast and both !! inside the function avoids that.

Take an ordinary input: caseIndex 5, firstArg "hello", secondArg "m1", and an open connection. Under the present lines, the branch prepares UPDATE ChannelMessage SET message = ? WHERE `id` = ?, binds "hello" at 1 and "m1" at 2, steps once and closes. Under the new lines, the branch hands the same string to runTextUpdate, which makes the same calls on the connection and the statement in the same order. The row with id m1 ends up with the message hello either way, and if there is no such row nothing changes and no error is raised.

Now take a failing input: caseIndex 8, firstArg "x", secondArg null. At present the widget note statement is prepared, "x" is bound at 1, this.secondArg!! throws NullPointerException, and finally closes the statement before the exception leaves invoke. With the new lines the same exception arises at the same step, and the same finally closes the statement. With a plain string as obj and caseIndex 3, both versions throw ClassCastException at the cast and never reach prepare.

The else branch keeps its meaning as well. It takes every index outside 0 to 8, negative ones included, and updates WidgetLogRecord. An index of -1 or 42 therefore still writes the note column of that table. One could argue that unknown indexes ought to be rejected, but callers probably rely on the last action being reached this way, and that question is separate from the duplication.

The comments have to follow the code. The explanation of preparing before the try, and of what a single step does, moves from case 2 into runTextUpdate, where it covers all eight statements. Its wording changes from the bound callId to the bound key, since the tables use different key columns. The remarks on cases 3 and 4 about the flags, and the one comparing cases 7 and 8, describe the SQL itself, so they stay beside the calls. The KDoc on invoke says that a null argument fails inside the try, so it should now say that this try belongs to runTextUpdate.

For callers nothing changes. The function is private, invoke keeps its signature, and no import is needed because SQLiteConnection is already in use. The cast still happens only when a SQL case is selected, since it sits inside the function that those branches call. The one trace of the move is an additional stack frame when something throws, which no caller should depend on.

A test should use a fake SQLiteConnection that records the prepared SQL and a fake statement that records binds, steps and closes. For each index from 2 to 8, plus one such as 9 for the else branch, it should check the exact SQL, the two bound values with their positions, one step and one close. Two more cases are worth pinning down: a null secondArg must throw and still leave the statement closed, and a failing prepare must let its exception through with no statement touched. These checks should hold equally before and after the move, which makes them a good guard for it.

@@ -23,7 +23,7 @@
     /**
      * Passing the wrong object for the index throws ClassCastException at the cast. A null
      * firstArg or secondArg throws NullPointerException at the !!. In the SQL cases that happens
-     * inside the try, so finally still closes the statement.
+     * inside the try of [runTextUpdate], so finally still closes the statement.
      */
     override fun invoke(obj: Any?) {
         when (this.caseIndex) {
@@ -39,115 +39,66 @@
                 return
             }
             2 -> {
-                val connection = obj as SQLiteConnection
-                // The statement is prepared before the try, so if prepare fails there is nothing
-                // to close. Once it is prepared, finally closes it whether binding or stepping
-                // throws.
-                val statement = connection.prepare("UPDATE CallLog SET notes = ? WHERE callId = ?")
-                try {
-                    statement.bindText(1, this.firstArg!!)
-                    statement.bindText(2, this.secondArg!!)
-                    // One step runs the UPDATE. If no row matches the bound callId, no row changes
-                    // and SQLite raises no error.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runTextUpdate(obj, "UPDATE CallLog SET notes = ? WHERE callId = ?")
                 return
             }
             3 -> {
-                val connection = obj as SQLiteConnection
                 // The same statement also sets showTranscription to 1, so the text and its flag
                 // change together in one row.
-                val statement = connection.prepare("UPDATE CallLog SET transcriptionText = ?, showTranscription = 1 WHERE callId = ?")
-                try {
-                    statement.bindText(1, this.firstArg!!)
-                    statement.bindText(2, this.secondArg!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runTextUpdate(obj, "UPDATE CallLog SET transcriptionText = ?, showTranscription = 1 WHERE callId = ?")
                 return
             }
             4 -> {
-                val connection = obj as SQLiteConnection
                 // The URL and showRecording = 1 are written in the same statement, so the flag is
                 // never set without the URL.
-                val statement = connection.prepare("UPDATE CallLog SET recordingUrl = ?, showRecording = 1 WHERE callId = ?")
-                try {
-                    statement.bindText(1, this.firstArg!!)
-                    statement.bindText(2, this.secondArg!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runTextUpdate(obj, "UPDATE CallLog SET recordingUrl = ?, showRecording = 1 WHERE callId = ?")
                 return
             }
             5 -> {
-                val connection = obj as SQLiteConnection
-                val statement = connection.prepare("UPDATE ChannelMessage SET message = ? WHERE `id` = ?")
-                try {
-                    statement.bindText(1, this.firstArg!!)
-                    statement.bindText(2, this.secondArg!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runTextUpdate(obj, "UPDATE ChannelMessage SET message = ? WHERE `id` = ?")
                 return
             }
             6 -> {
-                val connection = obj as SQLiteConnection
-                val statement = connection.prepare("UPDATE ImMessage SET text = ? WHERE messageId = ?")
-                try {
-                    statement.bindText(1, this.firstArg!!)
-                    statement.bindText(2, this.secondArg!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runTextUpdate(obj, "UPDATE ImMessage SET text = ? WHERE messageId = ?")
                 return
             }
             7 -> {
-                val connection = obj as SQLiteConnection
                 // Cases 7 and 8 both key the widget table by id and differ only in the column
                 // written: roomName here, note below.
-                val statement = connection.prepare("UPDATE widget SET roomName = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, this.firstArg!!)
-                    statement.bindText(2, this.secondArg!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runTextUpdate(obj, "UPDATE widget SET roomName = ? WHERE id = ?")
                 return
             }
             8 -> {
-                val connection = obj as SQLiteConnection
-                val statement = connection.prepare("UPDATE widget SET note = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, this.firstArg!!)
-                    statement.bindText(2, this.secondArg!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runTextUpdate(obj, "UPDATE widget SET note = ? WHERE id = ?")
                 return
             }
             else -> {
                 // Every index outside 0 to 8, including negative ones, lands here and updates
                 // WidgetLogRecord.
-                val connection = obj as SQLiteConnection
-                val statement = connection.prepare("UPDATE WidgetLogRecord SET note = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, this.firstArg!!)
-                    statement.bindText(2, this.secondArg!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runTextUpdate(obj, "UPDATE WidgetLogRecord SET note = ? WHERE id = ?")
                 return
             }
         }
     }
 
+    /**
+     * Runs [sql] on [obj], which must be a [SQLiteConnection], with [firstArg] bound to
+     * placeholder 1 and [secondArg] to placeholder 2.
+     */
+    private fun runTextUpdate(obj: Any?, sql: String) {
+        val connection = obj as SQLiteConnection
+        // The statement is prepared before the try, so if prepare fails there is nothing to
+        // close. Once it is prepared, finally closes it whether binding or stepping throws.
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, this.firstArg!!)
+            statement.bindText(2, this.secondArg!!)
+            // One step runs the UPDATE. If no row matches the bound key, no row changes and
+            // SQLite raises no error.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
 }
